When the how-are-you-feeling screen's layout lacks required views, binding it fails with a NullPointerException that names only the first missing id. Anyone fixing the layout then has to rebuild and run once per missing view to find the next one. This is slow when a layout variant drops or renames several views at once.

One failure should report every missing required view, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and the binding's public fields must not change.

Today `bind` is built around a labelled block. Before each of the seven `findViewById` calls it stores that view's id in a local `id`, runs the lookup, and on a null result does `break missingId`. Whatever `id` holds at that moment goes to `getResourceName`, and the name is concatenated onto "Missing required view with ID: ". The design can only ever describe one failure, because the first miss leaves the block and the later lookups never run.

Here is a concrete case. Suppose a layout variant lacks both `activity_how_are_you_feeling_tablayout` and `activity_how_are_you_feeling_title`. The close image, line and recycler are found, the tab layout lookup returns null, and the break fires. The message reads "Missing required view with ID: " followed by the full resource name of the tab layout id, in package:type/entry form. The title lookup is never reached. Once the tab layout is restored, the next run fails again, this time naming the title. Each missing view costs a full build-and-run cycle. The header comment says exactly this: the exception names the first missing id.

What I want is simple to state. Every lookup runs whatever happens to the earlier ones. Each miss is remembered. After the last lookup, if anything is missing, a single NullPointerException names all of the misses in lookup order. If nothing is missing, the binding is built exactly as now.

The labelled block and the shared mutable `id` exist only to support the early exit, so they go. In their place I keep a `List<Integer>` of missing ids local to `bind`. A small private generic helper, `findRequired`, takes the root, an id and that list. It calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way. Because `findViewById` is itself generic in the view type, the helper can be declared as `<T extends View> T` and each call site keeps its precise local type (`ImageView`, `RecyclerView`, `TabLayout` and so on) without casts. Each five-line lookup stanza shrinks to one statement, sometimes wrapped, which keeps `bind` readable now that it no longer exits early.

I considered keeping the break structure and simply continuing after a miss. That would mean seven copies of the same "look up, test, record" logic inline, and the labelled block would no longer mean anything. I also considered collecting the resource names as strings at lookup time instead of ids. Resolving names only when a failure actually happens is cheaper and matches today's behaviour, where `getResourceName` runs only on the failure path. So the list holds raw ids, and names are resolved while the message is built.

Building the message moves into a second private static helper, `missingViews`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName(id)`, and joins the names with ", ". It returns the exception instead of throwing it, so `bind` can write `throw missingViews(rootView, missingIds)`. That keeps the throw visible at the call site and lets the compiler see that control does not fall through. The comment that explains why the full package:type/entry name is used moves with the code into this helper, because it is still true there.

Callers must not see a different message in the common case. With exactly one missing id, the helper uses the existing prefix "Missing required view with ID: " unchanged, followed by one resource name and no separator. That is character for character what the present code produces. With two or more, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything that catches it, or checks it in a test, keeps working.

Under the new code, the same two-missing example goes like this. The close image, line and recycler are found. The tab layout lookup records the tab layout id. The title lookup records the title id. The save button and container are found. The list then holds two ids, so the message reads "Missing required views with IDs: " followed by the tab layout's full resource name, ", ", and the title's full resource name. For a layout missing only the save container, the list holds one id and the message is the singular prefix plus the container's resource name, exactly as it is today.

Order matters for two reasons. First, the lookups still run in the same fixed sequence, so the first name in the message is always the one today's code would have reported. Anyone scanning only the start of the message sees no change. Second, the `ConstraintLayout` cast still happens only after the missing-view check. So a root of the wrong type that also lacks children still fails with the NullPointerException first, as today, and a root of the wrong type with every child present still fails with ClassCastException at the cast. I keep the comment on that cast where it is.

There are a few edge cases. An empty list means success, and the constructor receives exactly the same seven views it receives now. None of those views can be null at that point, because any null would have put its id in the list. The `@NonNull` contracts on the private constructor therefore still hold. The helper is annotated `@Nullable` on its return, because it really can return null, and `bind` guards every use of those values behind the emptiness check. The `inflate` overloads are untouched. They still inflate without attaching, optionally add the root to the parent, and delegate to `bind`. So the lazy `HowAreYouFeelingActivityBinding.inflate(layoutInflater)` in the activity behaves identically on a correct layout.

The public surface does not move. `closeImage`, `recycler`, `saveButton`, `saveContainer` and `tabLayout` remain public final fields with the same types. `getRoot` still returns the `ConstraintLayout`. Both helpers are private. The activity only reads those fields, for click listeners, adapter setup, tabs, snackbar anchoring and visibility, so it needs no change and keeps getting the same objects.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so two imports join the file. Everything else the helpers call (`findViewById`, `getResources`, `getResourceName`, `StringBuilder`) is either already used here or part of the platform and standard library. The header comment at the top of the file currently promises that a missing child produces an exception naming the first missing id. That becomes false, so it has to say instead that all missing ids are named, in lookup order. The comments inside `bind` about breaking out and about `id` holding the failed lookup describe the removed mechanism, so they are replaced by one comment describing the new collecting behaviour.

A test should pin down four things. First, a root containing all seven views binds and exposes the same instances through the public fields. Second, a root missing exactly one view throws a NullPointerException whose message is exactly the singular prefix plus that view's resource name. Third, a root missing two views, for instance the tab layout and the title, throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root of a non-ConstraintLayout type with every child present still throws ClassCastException. A fifth case worth having strips every child and checks that all seven names appear, starting with the close image and ending with the save container.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout screen made of a close image, a view with the id line, a RecyclerView,
  * a TabLayout, a title, and a save button inside a LinearLayout container. inflate creates the
  * tree and passes its root to bind. bind looks up all seven children in a fixed order and, before
- * building the binding, requires every one of them, the line and title included. A missing child
- * fails with a NullPointerException that names the first missing id.
+ * building the binding, requires every one of them, the line and title included. Every lookup runs
+ * even after a miss, and missing children fail with one NullPointerException that names every
+ * missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.spotontracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HowAreYouFeelingActivityBinding implements ViewBinding {
   @NonNull
@@ -82,60 +86,58 @@
 
   @NonNull
   public static HowAreYouFeelingActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Each lookup sets id before searching, so on a miss id still holds the failed lookup. For
-    // example, a missing tab layout leaves the tab layout id for the message.
-    missingId: {
-      id = R.id.activity_how_are_you_feeling_img_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each miss records its id, so one failure names all
+    // of the missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeImage = findRequired(rootView, R.id.activity_how_are_you_feeling_img_close,
+        missingIds);
+    View line = findRequired(rootView, R.id.activity_how_are_you_feeling_line, missingIds);
+    RecyclerView recycler = findRequired(rootView, R.id.activity_how_are_you_feeling_recycler,
+        missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.activity_how_are_you_feeling_tablayout,
+        missingIds);
+    TextView title = findRequired(rootView, R.id.activity_how_are_you_feeling_title, missingIds);
+    Button saveButton = findRequired(rootView, R.id.activity_how_are_you_felling_bt_save,
+        missingIds);
+    LinearLayout saveContainer = findRequired(rootView,
+        R.id.activity_how_are_you_felling_container_bt_save, missingIds);
 
-      id = R.id.activity_how_are_you_feeling_line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.activity_how_are_you_feeling_recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new HowAreYouFeelingActivityBinding((ConstraintLayout) rootView, closeImage, line,
+        recycler, tabLayout, title, saveButton, saveContainer);
+  }
 
-      id = R.id.activity_how_are_you_feeling_tablayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records a miss instead of failing, so the remaining lookups still run.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.activity_how_are_you_feeling_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_how_are_you_felling_bt_save;
-      Button saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_how_are_you_felling_container_bt_save;
-      LinearLayout saveContainer = rootView.findViewById(id);
-      if (saveContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new HowAreYouFeelingActivityBinding((ConstraintLayout) rootView, closeImage, line,
-          recycler, tabLayout, title, saveButton, saveContainer);
-    }
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // The full resource name, in package:type/entry form, makes the message identify the exact
     // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single miss keeps the original message text exactly.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
